The time column in the payment-list preview always shows "month day HH:mm" and drops the year. A record from last December looks as if it came from this December, and records from today or yesterday get no friendlier label. When a stored time cannot be read, the row's date is not updated at all. A recycled row then keeps showing the date of whatever record it displayed before.

The time column should show:
- "今天 HH:mm" for today's records,
- "昨天 HH:mm" for yesterday's,
- the month and day for other days of the current year,
- the year as well for older or later years.

A time that cannot be read should be shown as stored.

Today getView builds two SimpleDateFormat instances for every row. One parses the stored time with the pattern "yyyy-MM-dd HH:mm". The other prints the result with "M月d日 HH:mm". The year is thrown away unconditionally, so the label carries no sense of how far back a record lies. Within a single preview that can matter: a list spanning a new year shows "12月31日" and "1月2日" side by side with nothing to tell the reader they belong to different years.

The failure path has a second, quieter problem. When formatter2.parse throws a ParseException, the catch block only prints the stack trace and never touches tvDate. The rows reuse a ViewHolder kept in the view tag, so a recycled convertView already carries the text of the record it showed last. A record with an unreadable time therefore inherits a date that belongs to a different record. On a freshly inflated view it shows whatever the layout provides instead. Either way the row shows a date that does not describe it.

I want the column to follow the familiar rule used by payment lists:
- the day of the preview is labelled "今天" followed by HH:mm;
- the day before is labelled "昨天" followed by HH:mm;
- any other day in the same year keeps today's "M月d日 HH:mm";
- a day in another year gets "yyyy年M月d日 HH:mm".

A time that does not parse should be written into the view as the raw stored string. The row then always shows something derived from its own record.

"Today" needs a reference instant. If each row called the clock separately, two rows bound a moment apart around midnight could disagree about which day is today. I take the instant once, when the adapter is constructed, and keep it in a final field. The adapter is created anew every time an outer row of the preview is bound, so the reference stays fresh without any extra bookkeeping. All rows of one inner list are judged against the same moment.

The logic moves out of getView into a private method. It takes the stored string and returns the label, and getView simply sets that label on tvDate. The method keeps the existing convention of local formatters, so still no SimpleDateFormat is shared between binds, and the comment saying so moves with it. Parsing stays as it is, with the same "yyyy-MM-dd HH:mm" pattern, Locale.CHINA and default leniency. Only the output side changes. A null time still reaches parse exactly as before; I am not changing that case here.

To classify the parsed date, I put it in a Calendar and compare it with two others: one set to the reference instant, and a clone moved back by one day. A small static helper decides "same day" by comparing YEAR and DAY_OF_YEAR. Calendar.add on DAY_OF_YEAR rolls across the year boundary, so on 1 January the "yesterday" calendar correctly lands on 31 December of the previous year. The yesterday check runs before the year check. That way a record from 31 December still reads "昨天" and does not get the full-year form.

Every Calendar uses the default time zone, the same one SimpleDateFormat uses when parsing. The comparisons therefore happen in one zone and the wall-clock HH:mm printed is the one that was stored.

The output patterns mix Chinese characters with pattern letters. SimpleDateFormat treats only ASCII letters as pattern letters, so "今天", "昨天", "年", "月" and "日" pass through as literals, just as "月" and "日" already do in the current pattern. That means I can build the label by choosing a pattern string and formatting once, which keeps the method short.

I considered a simpler route: only adding the year when it differs and leaving the rest untouched. That would fix the ambiguity but not the stale text on parse failure. It also would not give the relative labels, which are the part readers notice most in a short preview.

Five sample records, with the adapter created on 15 June 2024:
- A stored "2024-06-15 09:05" shows "6月15日 09:05" today and will show "今天 09:05".
- A stored "2023-12-31 18:30" shows "12月31日 18:30" today, indistinguishable from this coming December, and will show "2023年12月31日 18:30".
- "2024-06-14 23:59" will read "昨天 23:59".
- "2024-03-02 08:00" keeps "3月2日 08:00".
- A malformed "15/06/2024" currently leaves tvDate as it was, possibly showing another record's date. It will show "15/06/2024".

Some edge cases:
- A record dated later than the reference instant, for example because of a skewed clock, is never "today" unless it falls on the same calendar day. It falls into the same-year or other-year form, which is a reasonable reading.
- Lenient parsing still turns a month of 13 into January of the next year, exactly as now. The classification then applies to that rolled-over date.
- The amount, colour and typeface handling is not involved and stays as it is.

A test should pin down the boundaries, with the reference instant controlled:
- midnight between today and yesterday;
- the 1 January case where yesterday lies in the previous year;
- a same-year date two days back;
- a date in the previous year;
- an unparseable string coming back unchanged.

Since the reference is taken at construction, such a test creates the adapter around a known clock, or exercises the formatting method directly through a thin seam. The file header comment describes the row's time as "reformatted", so I extend it to state the new rule. I also need the Calendar import, and the old inline comment about the parse pattern is replaced by the method's documentation.

@@ -1,6 +1,8 @@
 /*
  * Renders single transaction records inside one row of the payment-list preview. Each row shows an
  * icon, a title, a reformatted time and a signed, coloured amount in a font loaded from assets.
+ * The time reads "今天" or "昨天" with HH:mm for the day the adapter was created and the day
+ * before, month and day for other days of that year, and year, month and day for other years.
  * Rows reuse a ButterKnife-bound ViewHolder stored in the view tag. The adapter is created afresh
  * by WxPayListPreviewAdapter every time an outer row is bound.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionRecordBean> datas;
+    /**
+     * Moment the adapter was created. Every row decides between today, yesterday, this year and
+     * another year against this one instant, so rows bound a moment apart around midnight still
+     * agree with each other.
+     */
+    private final long referenceTime;
 
     /**
      * The list is stored as given, with no empty fallback, so it must not be null: getCount calls
@@ -41,6 +50,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        referenceTime = System.currentTimeMillis();
     }
 
     @Override
@@ -74,18 +84,8 @@
         // The icon is handed to the shared ImageLoader instance with this adapter's context.
         ImageLoader.getInstance().loadCircleImage(context, viewHolder.ivInfoIcon, bean.getIcon());
         viewHolder.tvTitle.setText(bean.getTitle());
-        // Both formatters are local to this call, so no SimpleDateFormat is shared between binds.
-        final SimpleDateFormat formatter1 = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-        final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date;
-        try {
-            // The stored time must match yyyy-MM-dd HH:mm. It is shown with month and day numbers
-            // without leading zeros, followed by the same HH:mm, and the year is dropped.
-            date = formatter2.parse(bean.getTime());
-            viewHolder.tvDate.setText(formatter1.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The label is always set, so a reused row never keeps the date of its previous record.
+        viewHolder.tvDate.setText(formatTime(bean.getTime()));
         //判断是收入还是支出
         if (!bean.getIsget()) {
             // A record that is not income gets the black colour.
@@ -112,6 +112,49 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored time of the form yyyy-MM-dd HH:mm into the label shown in the row:
+     * "今天 HH:mm" for the day of referenceTime, "昨天 HH:mm" for the day before it,
+     * "M月d日 HH:mm" for any other day of the same year and "yyyy年M月d日 HH:mm" for any other
+     * year. A time that does not parse is returned as stored.
+     */
+    private String formatTime(String time) {
+        // All formatters are local to this call, so no SimpleDateFormat is shared between binds.
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date date;
+        try {
+            date = parser.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        Calendar record = Calendar.getInstance(Locale.CHINA);
+        record.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(referenceTime);
+        // add rolls across the year boundary, so on 1 January this lands on 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(record, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(record, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_info_icon)
         ImageView ivInfoIcon;
